The gender helpers each repeat the same drawing logic: both setSexStyle overloads and setSex load the icon, size it and attach it on their own, and the labels are written out separately in parseSex and setSexStyle. Copies like these can drift apart, and the helpers already disagree. A code with stray whitespace such as " M" gets no styling, yet parseSex labels it 女. I want one shared path for recognising codes, drawing icons, backgrounds and labels. All four helpers should accept "M" and "F" regardless of case and surrounding whitespace, so icon and label always agree.

Right now three public methods, the two setSexStyle overloads and setSex, each hold their own copy of the same steps. They load man_select or woman_select through context.getResources().getDrawable, call setBounds with the drawable's minimum width and height, and pass it as the left compound drawable. Two of them also set check_man_selector or check_woman_selector as the background. The age overload also writes "男" or "女" as the text when age is empty. parseSex writes the same two labels again as its own literals.

Because the decision about which code counts as male or female is made four times, it is easy for the methods to disagree, and they already do in one corner. The styling methods compare the raw string with equalsIgnoreCase against "M" and "F" and do nothing for anything else. parseSex sends everything that is not "M" to 女. For a value like " M" with a leading space, or "M " with a trailing one, the styling methods see an unknown code and leave the view alone, while parseSex returns 女. UserHomeActivity calls setSexStyle and then parseSex on the same baseInfo.sex, so such a value gives a view with no gender icon and the text 女 for a user who is actually male. The header comment describes this split as intended for truly unknown codes. It is still wrong when the code is a recognised one wrapped in whitespace.

I want one private routine to decide what a code means, and have everything else use its answer. I'll call it normalizeSex. It trims the input, compares against "M" and "F" ignoring case, and returns the canonical "M" or "F", or null for null, blank or any other value. After that, every branch compares the normalized code with equals, and no method looks at the raw string again.

Next come the drawing pieces. applySexIcon picks the drawable id from the normalized code, loads it, sets its bounds to the minimum size and attaches it on the left. The comment about setCompoundDrawables using the drawable's own bounds moves here, because this is now the one place that step happens. applySexBackground picks between the two selectors. sexLabel turns a normalized code into "男" for "M" and "女" for everything else, null included. That matches parseSex's current rule, so parseSex can simply return sexLabel(normalizeSex(sex)).

I also considered a smaller fix: keep the three bodies and put trim() into each equalsIgnoreCase call. That would fix the whitespace case but keep four places that must be kept in step, which is the real cause of the mismatch. Another option was an enum for the gender. It would be tidy, but it adds a type to a class that is otherwise a bag of static helpers, and the callers all pass and expect plain strings. A private normalising function gives the same single decision point without changing the surface.

Once the helpers exist, the public methods become short. The three-argument setSexStyle normalizes the code, returns early on null, and applies icon and background. The age overload does the same, then sets the label from sexLabel when TextUtils.isEmpty(age) is true. The rule that a non-empty age keeps the caller's text stays, and so does its comment. setSex normalizes and applies only the icon, so its doc comment (same icons as setSexStyle, background and text left as they are) still holds. None of the signatures change, so LoginActivity, AppointmentDetailActivity, AppointmentIndexFragment, MyIndexActivity and UserHomeActivity compile and call exactly as before.

The early-return checks now test for a null normalized code instead of TextUtils.isEmpty(sex). That covers everything the old check did, because null and "" both normalize to null. It also covers whitespace-only strings like "  ". Before, those passed the emptiness check but matched neither branch, so the result was also a no-op. Nothing changes there. TextUtils is still needed for the age check, and Drawable is still used inside applySexIcon, so the imports stay as they are.

Here is one concrete value under both versions. For sex = " M" and age = "" passed to the age overload, the present code skips the isEmpty return, fails both equalsIgnoreCase tests because of the space, and leaves icon, background and text untouched. parseSex(" M") returns "女". Under the new code, normalizeSex returns "M", the man icon and check_man_selector are applied, the text becomes "男", and parseSex(" M") also returns "男".

A second value is "f" with no whitespace. Today setSex and both setSexStyle overloads already handle it through equalsIgnoreCase, attaching woman_select, and parseSex returns "女". After the change normalizeSex returns "F" and the result is identical, so lower-case codes that work today keep working.

Unknown codes behave as before. "X" gives no styling in any method and 女 from parseSex, because sexLabel maps a null code to 女. null gives the same. This mapping of unknown values to 女 in parseSex is odd, but MyIndexActivity and UserHomeActivity put its result straight into a TextView, and changing what they show for unknown codes is outside this task. I keep it and keep saying so in the header comment.

The callers will notice exactly one change. A code of "M" or "F" with surrounding whitespace is now recognised by all four helpers, where before the styling helpers ignored it and parseSex gave 女 for " M"/"M ". I'll update the header comment to say codes are compared ignoring case and surrounding whitespace. The rest of that comment still holds: unknown codes leave the view unchanged in the styling helpers, and parseSex maps every value other than "M" to 女.

The order of effects on the view also matters a little. Before, the icon was attached and then the background set, then the text. The new setSexStyle calls applySexIcon, then applySexBackground, then for the age overload sets the text, in the same order. A selector background set after the compound drawable behaves as it did.

isNetWorkAddress, the two setJob overloads and isMobileNO have nothing to do with this and stay untouched.

For tests I'd pin down a small table. "M", "m", " M", "M " and "F", "f", " f" should give the right icon id, the matching selector, and for the age overload with empty age the right label. The age overload with a non-empty age should not touch the text. null, "", "  " and "X" should leave icon, background and text exactly as the test set them. parseSex should return 男 for the M variants and 女 for everything else, including null. That last case is the one that ties parseSex and sexLabel together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for profile views and input checks: a URL scheme test, gender styling and labels
  * for TextViews, job label binding and mobile number validation. Gender codes are "M" and "F",
- * compared without regard to case. The styling helpers leave the view unchanged for empty or other
- * codes, while parseSex maps every value other than "M" to 女.
+ * compared without regard to case or surrounding whitespace. All gender helpers share one code
+ * check, so icon, background and label always agree. The styling helpers leave the view unchanged
+ * for empty or other codes, while parseSex maps every value other than "M" to 女.
  */
 package com.app.nordavex.utlis;
 
@@ -38,61 +39,79 @@
 		return isNetWork;
 	}
 
+	/**
+	 * Normalises a gender code to "M" or "F", ignoring case and surrounding whitespace. Returns
+	 * null for null, blank or any other code.
+	 */
+	private static String normalizeSex(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		String code = sex.trim();
+		if ("M".equalsIgnoreCase(code)) {
+			return "M";
+		} else if ("F".equalsIgnoreCase(code)) {
+			return "F";
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the gender icon for a normalised code at the left of the view.
+	 */
+	private static void applySexIcon(TextView textView, String code,
+			Context context) {
+		int iconId = "M".equals(code) ? R.drawable.man_select
+				: R.drawable.woman_select;
+		Drawable img_off = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first.
+		img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+				img_off.getMinimumHeight());
+		textView.setCompoundDrawables(img_off, null, null, null);
+	}
+
+	/**
+	 * Sets the background selector that follows the gender of a normalised code.
+	 */
+	private static void applySexBackground(TextView textView, String code) {
+		int backgroundId = "M".equals(code) ? R.drawable.check_man_selector
+				: R.drawable.check_woman_selector;
+		textView.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * Returns 男 for the normalised code "M" and 女 for anything else, null included.
+	 */
+	private static String sexLabel(String code) {
+		return "M".equals(code) ? "男" : "女";
+	}
+
 	public static void setSexStyle(TextView textView, String sex,
 			Context context) {
-		if (TextUtils.isEmpty(sex)) {
+		String code = normalizeSex(sex);
+		if (code == null) {
 			return;
 		}
 
-		if ("M".equalsIgnoreCase(sex)) {
-			Drawable img_off = context.getResources().getDrawable(
-					R.drawable.man_select);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first. The background selector also follows the gender.
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-					img_off.getMinimumHeight());
-			textView.setCompoundDrawables(img_off, null, null, null);
-			textView.setBackgroundResource(R.drawable.check_man_selector);
-		} else if ("F".equalsIgnoreCase(sex)) {
-			Drawable img_off = context.getResources().getDrawable(
-					R.drawable.woman_select);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-					img_off.getMinimumHeight());
-			textView.setCompoundDrawables(img_off, null, null, null);
-			textView.setBackgroundResource(R.drawable.check_woman_selector);
-		}
+		applySexIcon(textView, code, context);
+		applySexBackground(textView, code);
 	}
 
 	public static void setSexStyle(TextView textView, String sex,
 			Context context, String age) {
-		if (TextUtils.isEmpty(sex)) {
+		String code = normalizeSex(sex);
+		if (code == null) {
 			return;
 		}
 
-		if ("M".equalsIgnoreCase(sex)) {
-			Drawable img_off = context.getResources().getDrawable(
-					R.drawable.man_select);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-					img_off.getMinimumHeight());
-			textView.setCompoundDrawables(img_off, null, null, null);
-			textView.setBackgroundResource(R.drawable.check_man_selector);
+		applySexIcon(textView, code, context);
+		applySexBackground(textView, code);
 
-			// The text becomes the gender label only when age is empty; otherwise the caller's age
-			// text stays.
-			if (TextUtils.isEmpty(age)) {
-				textView.setText("男");
-			}
-		} else if ("F".equalsIgnoreCase(sex)) {
-			Drawable img_off = context.getResources().getDrawable(
-					R.drawable.woman_select);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-					img_off.getMinimumHeight());
-			textView.setCompoundDrawables(img_off, null, null, null);
-			textView.setBackgroundResource(R.drawable.check_woman_selector);
-
-			if (TextUtils.isEmpty(age)) {
-				textView.setText("女");
-			}
+		// The text becomes the gender label only when age is empty; otherwise the caller's age
+		// text stays.
+		if (TextUtils.isEmpty(age)) {
+			textView.setText(sexLabel(code));
 		}
 	}
 
@@ -100,31 +119,16 @@
 	 * Sets the same icons as setSexStyle but leaves the background and text unchanged.
 	 */
 	public static void setSex(TextView textView, String sex, Context context) {
-		if (TextUtils.isEmpty(sex)) {
+		String code = normalizeSex(sex);
+		if (code == null) {
 			return;
 		}
 
-		if ("M".equalsIgnoreCase(sex)) {
-			Drawable img_off = context.getResources().getDrawable(
-					R.drawable.man_select);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-					img_off.getMinimumHeight());
-			textView.setCompoundDrawables(img_off, null, null, null);
-		} else if ("F".equalsIgnoreCase(sex)) {
-			Drawable img_off = context.getResources().getDrawable(
-					R.drawable.woman_select);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-					img_off.getMinimumHeight());
-			textView.setCompoundDrawables(img_off, null, null, null);
-		}
+		applySexIcon(textView, code, context);
 	}
 
 	public static String parseSex(String sex) {
-		if ("M".equalsIgnoreCase(sex)) {
-			return "男";
-		} else {
-			return "女";
-		}
+		return sexLabel(normalizeSex(sex));
 	}
 
 	public static void setJob(TextView textView, List<JobModel> jobs) {
